The basket checks in the push routing tests can pass when they should not. If storing a basket row fails, the failure is lost on its background thread and the test carries on. The check that an expired session empties the basket then succeeds on a basket that never held anything. The badge count is tried with only one line. Nothing checks that tapping a notification leaves the basket alone, or that an expired session entered through a notification logs out and clears it. Make database failures fail the test at the point they happen, and cover these cases.

The present `onIo` starts a `Thread` with the given work and joins it. `join` only waits for the thread to end and says nothing about how it ended. If the work throws, the exception goes to that thread's uncaught exception handler, and `join` returns normally to the test. The comment on `onIo` explains why the work leaves the main thread, but it says nothing about failures.

This matters most in `expiredSessionLogsOutToLogin`. That test inserts one `CartItem`, stores rejected tokens, launches, and waits until `cartDao().getAll().size` is 0. Suppose `insertAll` throws. The table stays empty, the test continues, and the first poll reads 0. The await called "the basket emptied" succeeds although logout may have cleared nothing, so the check passes in exactly the situation where it has lost its meaning.

The same helper hides the opposite failure as well. The poll assigns `items` inside `onIo`, and `items` starts at -1. If `getAll` throws each time, `items` keeps the value -1 and the condition never becomes true. The test would then most likely fail with a message about the basket not being emptied, while the real cause is a failed query on another thread.

I therefore let `onIo` return the value of its work and pass on its failure. A `FutureTask` does both: `Thread(task).start()` runs it on a fresh thread as before, and `task.get()` blocks until it is done. `get` then returns the result or throws an `ExecutionException` whose cause is the original exception. The work still runs off the main thread, and the caller still waits for it, so the order of events in the tests does not change.

I considered keeping `join` and catching a `Throwable` into a local variable to rethrow afterwards. That works too, but each value read from the database would still need a captured `var` such as `items`. With a typed result, `basketSize` becomes a single expression, and the poll becomes `basketSize() == 0`. `FutureTask` comes from the Java standard library, so the only cost is one import.

Passing the exception on is not quite enough, because an insert could also finish without storing what the test expects, for example if a row replaced another one. `addToBasket` therefore reads the number of rows before and after and asserts that it grew by the number of lines given. It takes `CartItem` values and inserts them one at a time, so it calls `insertAll` in the same way the tests do already.

With the present lines, a failing insert in the expired session test gives a row count of 0 before launch and 0 after it, and the basket check passes. With the new lines, the same failure reaches `task.get()` inside `addToBasket` and stops the test there with the database exception as its cause. If the insert returned quietly without storing the row, the assertion would expect 1 and find 0, again before the app is launched.

The badge test has a related gap. It stores one line with quantity 2 and expects "2". That rules out a badge that counts lines, but it does not rule out one that shows only the first line's quantity or the largest quantity. I use two lines with quantities 2 and 1 instead. The sum is 3, while the number of lines, the first quantity and the largest quantity are all 2, and the last quantity is 1. Expecting "3" therefore accepts only the sum among these readings, and it still rejects a badge that counts lines.

I put these two lines in `fillBasket`, because three tests need the same basket and the expected values depend on it. The expired session test that starts with a plain launch keeps its own single line, since it only needs the basket to be non-empty. At the end of the badge test I also assert that the basket badge still reads "3" after the chat badge has been hidden. The two badges sit on the same bar, and clearing one should not disturb the other.

The first new case is a tapped notification with a full basket. Logging out must empty the basket, so it is worth pinning down that routing from a notification does not. The test opens the order through `trackOrder` and expects 2 rows. It then takes that activity down, opens a notification with an unrecognised destination, and expects 2 rows again and a badge of "3" at home. The explicit teardown is needed because `openNotification` replaces the shared controller. I wait for this badge instead of reading it at once, since the count probably reaches the view a little after the home screen appears.

The second new case is an expired session entered through a notification. The existing test covers only a plain `launch()`, but an activity opened with a `trackOrder` payload has another screen to go to first. The user should still end at `R.id.login`, with no `loggedInUser` and an empty basket. I expect the app to behave this way, because the rejected tokens do not depend on how it was opened. That is still an inference, so the case has to be run. If it fails, it most likely points to a real gap in routing.

Both expired session tests end with the same three checks, so I move them into `assertLoggedOutWithEmptyBasket`. They keep their order: first the login destination, then the null user, and finally the wait for an empty basket. The last one stays a wait because the rows may be deleted slightly later than the login screen appears. Every poll still reads the table through `onIo`, and a query that throws now raises its exception inside the condition instead of leaving a stale -1 behind.

One detail to watch is the type of the exception. A test that fails this way shows an `ExecutionException` first and the database error as its cause. I leave the wrapper in place, because its stack trace shows which call in the test was waiting, and the cause shows where the database work failed. Unwrapping it would lose the first half for very little gain.

The comments have to follow the code. The comment at the top describes `onIo` as something that only runs the work and waits, so it should also mention the result, the failure and the checked insert. The badge comment speaks of one line with quantity 2 and has to describe the new basket. I write no separate test for `onIo` itself, because the row count assertion in `addToBasket` exercises its return value in every test that fills the basket.

@@ -2,8 +2,9 @@
  * Simulates tapped notifications by building MainActivity with extras, and checks the bottom-bar
  * badges, the broadcast toast banner and logout on rejected tokens. openNotification replaces the
  * shared controller, so a test that opens a second notification must first take the earlier
- * activity down. Database work goes through onIo, which runs it on a new thread and waits for it
- * to finish.
+ * activity down. Database work goes through onIo, which runs it on a new thread, waits for it to
+ * finish and hands back its result or its failure. Basket lines go in through addToBasket, which
+ * checks that they were stored, so that a later check for an empty basket means something.
  */
 package com.alrovik.support
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** A tapped push notification launches MainActivity with its data payload as extras. */
 class PushRoutingTest : SupportTest() {
@@ -46,10 +48,39 @@
     }
 
     /**
-     * Room rejects main-thread queries by default, so the work runs on a fresh thread and join
-     * waits for it.
+     * Room rejects main-thread queries by default, so the work runs on a fresh thread and get
+     * waits for it. If the work throws, get throws too, with the original exception as its cause.
      */
-    private fun onIo(work: () -> Unit) = Thread(work).apply { start() }.join()
+    private fun <T> onIo(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /** The number of lines in the stored basket, whatever their quantities. */
+    private fun basketSize(): Int = onIo { Application.appDatabase!!.cartDao().getAll().size }
+
+    /** Stores the lines and checks that each of them became a row of its own. */
+    private fun addToBasket(vararg lines: CartItem) {
+        val before = basketSize()
+        onIo { lines.forEach { Application.appDatabase!!.cartDao().insertAll(it) } }
+        assertEquals("lines in the basket", before + lines.size, basketSize())
+    }
+
+    /** Two lines with quantities 2 and 1, so the total of 3 differs from the number of lines. */
+    private fun fillBasket() = addToBasket(
+        CartItem(menu_id = 1001, res_id = 1, menu_name = "Margherita", quantity = 2),
+        CartItem(menu_id = 1002, res_id = 1, menu_name = "Garlic Bread", quantity = 1)
+    )
+
+    /** The state every rejected session must end in, however the app was opened. */
+    private fun assertLoggedOutWithEmptyBasket() {
+        awaitDestination(R.id.login)
+        assertNull(Application.myPreferences!!.loggedInUser)
+        // The basket must be cleared along with the user. It is read off the main thread on each
+        // poll.
+        await("the basket emptied") { basketSize() == 0 }
+    }
 
     @Test
     fun chatNotificationOpensThatRestaurantsChat() {
@@ -62,6 +93,22 @@
         // Back from a chat opened by notification lands on home.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDestination(R.id.homepage)
+    }
+
+    @Test
+    fun tappedNotificationLeavesTheBasketAlone() {
+        val user = signIn()
+        val order = placeOrder(user)
+        fillBasket()
+        openNotification("destination" to "trackOrder", "order_id" to "${order.id}")
+        awaitDestination(R.id.track_order)
+        assertEquals(2, basketSize())
+        controller.pause().stop().destroy()
+        // The fallback to home must keep the basket as well, and its badge must show the total.
+        openNotification("destination" to "special_offer", "order_id" to "${order.id}")
+        awaitDestination(R.id.homepage)
+        assertEquals(2, basketSize())
+        await("the basket badge") { badge(4).text.toString() == "3" }
     }
 
     @Test
@@ -83,12 +130,12 @@
     @Test
     fun basketAndChatBadgesFollowTheirCounts() {
         val user = signIn()
-        // One basket line with quantity 2 must give a badge of 2, so the badge counts quantity,
-        // not lines.
-        onIo { Application.appDatabase!!.cartDao().insertAll(CartItem(menu_id = 1001, res_id = 1, menu_name = "Margherita", quantity = 2)) }
+        // Two basket lines with quantities 2 and 1 must give a badge of 3, so the badge adds up
+        // the quantities of all lines.
+        fillBasket()
         server.store().reply(user.id, 0, "Hello from support")
         openSetting(R.id.cvHelp, R.id.helpMain)
-        assertEquals("2", badge(4).text.toString())
+        assertEquals("3", badge(4).text.toString())
         // The chat badge shows only once the unread count has been fetched.
         await("the chat badge") { badge(3).visibility == View.VISIBLE }
         assertEquals("1", badge(3).text.toString())
@@ -99,6 +146,8 @@
         awaitDestination(R.id.helpMain)
         // Reading the chat clears its unread count and hides the badge again.
         await("the chat badge to clear") { badge(3).visibility == View.GONE }
+        // Clearing the chat badge leaves the basket badge as it was.
+        assertEquals("3", badge(4).text.toString())
     }
 
     @Test
@@ -128,15 +177,21 @@
     @Test
     fun expiredSessionLogsOutToLogin() {
         signIn()
-        onIo { Application.appDatabase!!.cartDao().insertAll(CartItem(menu_id = 1001, res_id = 1, quantity = 1)) }
+        addToBasket(CartItem(menu_id = 1001, res_id = 1, quantity = 1))
         // The server rejects these saved tokens, which must log the user out on launch.
         Application.myPreferences!!.saveHeaderTokens("expired", "expired")
         launch()
-        awaitDestination(R.id.login)
-        assertNull(Application.myPreferences!!.loggedInUser)
-        var items = -1
-        // The basket must be cleared along with the user. It is read off the main thread on each
-        // poll.
-        await("the basket emptied") { onIo { items = Application.appDatabase!!.cartDao().getAll().size }; items == 0 }
+        assertLoggedOutWithEmptyBasket()
+    }
+
+    @Test
+    fun expiredSessionLogsOutFromATappedNotificationToo() {
+        val user = signIn()
+        val order = placeOrder(user)
+        fillBasket()
+        // The payload asks for the order, but the rejected tokens must win over it.
+        Application.myPreferences!!.saveHeaderTokens("expired", "expired")
+        openNotification("destination" to "trackOrder", "order_id" to "${order.id}")
+        assertLoggedOutWithEmptyBasket()
     }
 }
